Clicking Save in the filter PI dialog and clicking OK both turn the table rows into the dialog's filter PI entries, but each handler carries its own long copy of that conversion. The two copies already differ in one deliberate detail, since Save writes an empty fifth column as a single space, and any future fix to the flag columns would have to be made twice. The conversion should live in one place, with the Save-only padding kept as a clearly stated option. What Save writes to disk and what OK hands back must stay exactly as they are today.

In the listener's actionPerformed there are two branches, one for the command in strings[19] and one for strings[16], that each rebuild the dialog's filter PI array from the table rows. Each first commits the value and comment fields into the selected row if exactly one row is selected. Then it allocates a fresh String[rows][7] through FilterPIDialog.setFilterPIs and walks the rows in a do/while loop guarded by flag == 0. Column 0 and column 1 are Boolean cells that become strings[15] or strings[12]. Columns 2 through 6 are cast to String and copied over. The first branch then writes the array to the user file, and the second closes the dialog.

The two loops are copies of each other, about thirty lines each, with one difference. The save loop checks whether column 4 is an empty string and replaces it with a single space before the entry goes to the file. The OK loop leaves column 4 as it is. Nothing in the code says whether that difference is meant, so the next reader has to diff two blocks by eye to find it. Anyone who changes how a Boolean cell maps to a flag string has to find and edit four nearly identical if/else blocks. Those blocks are spread over two branches written in different indentation styles, tabs in one and spaces in the other.

I want one private method that performs the conversion. Both branches will call it with the same flag they already read from ReBu.flag, plus a boolean that says whether to pad a blank column 4. The save branch passes true and the OK branch passes false, so the padding difference is still there, but now it is named and visible. The commit of the value and comment fields stays in each branch. It is only seven lines, and in the OK branch it follows the FilterPIDialog.setOkHit call, which I do not want to move.

The flag logic reads strangely, and it has to come through unchanged. In each Boolean column the original sets strings[15] when the cell is Boolean.TRUE and then overwrites it with strings[12] if flag is not zero. Any other cell gives strings[12]. So the result is strings[15] exactly when the cell is Boolean.TRUE and flag is zero, and strings[12] otherwise. A small static helper can express that in one condition. It keeps the same reference comparison against Boolean.TRUE after a (Boolean) cast. A null cell therefore still yields strings[12], and a non-Boolean cell still throws ClassCastException at the same point as before.

The loop shape also matters when flag is not zero. The original do/while tests the index bound at the top and then loops only while flag == 0, so with a non-zero flag it converts only the first row. The other rows stay as null entries in the freshly allocated array. If there are no rows, the bound check breaks out at once. I am keeping the same do/while with the bound check inside, not a plain for loop, because a for loop would change the non-zero-flag case and convert every row.

Inside the new method I take the rows once through FilterPIDialog.getRows. I call setFilterPIs with an array sized from their length, then read the array back through FilterPIDialog.getFilterPIs and fill that local reference. The original fetches both through the static accessors on every assignment. Nothing between those calls replaces the rows or the filter PI array, so caching the two references changes nothing observable. That holds on the reasonable assumption that getFilterPIs returns the array just stored by setFilterPIs, which is what the original code already depends on.

The padding check keeps the original order. Column 4 is copied first, and only when padding is requested is its length tested and an empty value replaced with " ". With padding off, the OK path never calls length() on column 4. A null column 4 therefore behaves as it does today on both paths: a NullPointerException on save and a plain null on OK.

Take one row where column 0 is Boolean.TRUE, column 1 is Boolean.FALSE, column 4 is the empty string, and flag is zero. Today the save branch produces strings[15], strings[12], the three copied strings with column 4 set to " ", and then columns 5 and 6. The OK branch produces the same except that column 4 stays empty. After the change, storeRowsAsFilterPIs(flag, true) gives the first result and storeRowsAsFilterPIs(flag, false) gives the second, entry for entry.

Now take two rows, both with column 0 set to Boolean.TRUE, and flag equal to 1. Today either branch fills only row 0, with strings[12] in both flag columns because the non-zero flag overrides the TRUE. Row 1 stays all nulls. The new method does the same: the flag helper returns strings[12] for row 0, and the do/while exits after one pass because flag is not zero.

I also considered the branch for strings[25], which does the reverse and turns the loaded filter PIs back into table rows with the same flag pattern. It could share the flag idea. However, its cells are Booleans built from a lowercase startsWith test rather than strings from a reference comparison. Folding it in would mean a second helper of its own and would roughly double the scope, so I leave that branch as it is.

I also thought about merging the whole save and OK branches, commit step included, behind a single method. The save branch goes on to the file writer and the OK branch sets the ok-hit state before anything else. The conversion is the only part that is truly identical, so that is the part I pull out. The file writing, with its header and per-entry lines built from strings[22], strings[14] and the rest, stays exactly where it is, so the stored file format does not move.

Nothing outside the class calls the new methods, and both are private. The constructors stay as they are, so FilterPIDialog and DalsalioKeepUndoAll still build the listener with new ButtonActionListener4(this, null). The helpers go just before the strings field, next to the other class members and away from the long static initializer.

A test should drive both commands on a dialog whose table holds a TRUE/FALSE row with an empty column 4. It should check that the entry written to the file has " " in column 4 while the array kept after OK has "". It should check that the flag columns are strings[15] and strings[12] when flag is zero. With a non-zero flag and two rows, it should check that only row 0 is filled and both of its flag columns are strings[12]. An empty table should leave an empty filter PI array on both paths.

The padding parameter needs a name that tells the reader why the OK path differs, so I call it padBlankColumn. I add a short line comment above each helper in the file's own double-slash style, rather than a longer block, since the rest of the class carries almost no comments. After this, any change to how a table row becomes a filter PI entry is made once. The Save-only padding is a visible argument at the call site rather than a difference a reader has to spot between two blocks.

@@ -62,39 +62,7 @@
 				FilterPIDialog.getRows(dialog)[j][5] = FilterPIDialog.getValueField(dialog).getText();
 				FilterPIDialog.getRows(dialog)[j][6] = FilterPIDialog.getCommentField(dialog).getText();
 			}
-			FilterPIDialog.setFilterPIs(dialog, new String[FilterPIDialog.getRows(dialog).length][7]);
-			int i1 = 0;
-			do
-			{
-				if(i1 >= FilterPIDialog.getRows(dialog).length)
-					break;
-				if((Boolean)FilterPIDialog.getRows(dialog)[i1][0] == Boolean.TRUE)
-				{
-					FilterPIDialog.getFilterPIs(dialog)[i1][0] = strings[15];
-					if(flag != 0)
-						FilterPIDialog.getFilterPIs(dialog)[i1][0] = strings[12];
-				} else
-				{
-					FilterPIDialog.getFilterPIs(dialog)[i1][0] = strings[12];
-				}
-				if((Boolean)FilterPIDialog.getRows(dialog)[i1][1] == Boolean.TRUE)
-				{
-					FilterPIDialog.getFilterPIs(dialog)[i1][1] = strings[15];
-					if(flag != 0)
-						FilterPIDialog.getFilterPIs(dialog)[i1][1] = strings[12];
-				} else
-				{
-					FilterPIDialog.getFilterPIs(dialog)[i1][1] = strings[12];
-				}
-				FilterPIDialog.getFilterPIs(dialog)[i1][2] = (String)FilterPIDialog.getRows(dialog)[i1][2];
-				FilterPIDialog.getFilterPIs(dialog)[i1][3] = (String)FilterPIDialog.getRows(dialog)[i1][3];
-				FilterPIDialog.getFilterPIs(dialog)[i1][4] = (String)FilterPIDialog.getRows(dialog)[i1][4];
-				if(FilterPIDialog.getFilterPIs(dialog)[i1][4].length() == 0)
-					FilterPIDialog.getFilterPIs(dialog)[i1][4] = " ";
-				FilterPIDialog.getFilterPIs(dialog)[i1][5] = (String)FilterPIDialog.getRows(dialog)[i1][5];
-				FilterPIDialog.getFilterPIs(dialog)[i1][6] = (String)FilterPIDialog.getRows(dialog)[i1][6];
-				i1++;
-			} while(flag == 0);
+			storeRowsAsFilterPIs(flag, true);
 			String s1 = FilterPIDialog.getUserFPIsName();
 			try
 			{
@@ -179,42 +147,45 @@
                         FilterPIDialog.getRows(dialog)[l1][5] = FilterPIDialog.getValueField(dialog).getText();
                         FilterPIDialog.getRows(dialog)[l1][6] = FilterPIDialog.getCommentField(dialog).getText();
                     }
-                   FilterPIDialog.setFilterPIs(dialog, new String[FilterPIDialog.getRows(dialog).length][7]); 
-                    int i2 = 0;
-                    do
-                    {
-                        if(i2 >= FilterPIDialog.getRows(dialog).length)
-                            break;
-                        if((Boolean)FilterPIDialog.getRows(dialog)[i2][0] == Boolean.TRUE)
-                        {
-                            FilterPIDialog.getFilterPIs(dialog)[i2][0] = strings[15];
-                            if(flag != 0)
-                                FilterPIDialog.getFilterPIs(dialog)[i2][0] = strings[12];
-                        } else
-                        {
-                            FilterPIDialog.getFilterPIs(dialog)[i2][0] = strings[12];
-                        }
-                        if((Boolean)FilterPIDialog.getRows(dialog)[i2][1] == Boolean.TRUE)
-                        {
-                            FilterPIDialog.getFilterPIs(dialog)[i2][1] = strings[15];
-                            if(flag != 0)
-                                FilterPIDialog.getFilterPIs(dialog)[i2][1] = strings[12];
-                        } else
-                        {
-                            FilterPIDialog.getFilterPIs(dialog)[i2][1] = strings[12];
-                        }
-                        FilterPIDialog.getFilterPIs(dialog)[i2][2] = (String)FilterPIDialog.getRows(dialog)[i2][2];
-                        FilterPIDialog.getFilterPIs(dialog)[i2][3] = (String)FilterPIDialog.getRows(dialog)[i2][3];
-                        FilterPIDialog.getFilterPIs(dialog)[i2][4] = (String)FilterPIDialog.getRows(dialog)[i2][4];
-                        FilterPIDialog.getFilterPIs(dialog)[i2][5] = (String)FilterPIDialog.getRows(dialog)[i2][5];
-                        FilterPIDialog.getFilterPIs(dialog)[i2][6] = (String)FilterPIDialog.getRows(dialog)[i2][6];
-                        i2++;
-                    } while(flag == 0);
+                    storeRowsAsFilterPIs(flag, false);
                     
             }
 		
 		dialog.setVisible(false);
 		}
+	}
+
+	// Rebuilds the dialog's filter PI entries from the table rows; the save
+	// path asks for a blank fifth column to be written as a single space.
+	private void storeRowsAsFilterPIs(int flag, boolean padBlankColumn)
+	{
+		Object rows[][] = FilterPIDialog.getRows(dialog);
+		FilterPIDialog.setFilterPIs(dialog, new String[rows.length][7]);
+		String filterPIs[][] = FilterPIDialog.getFilterPIs(dialog);
+		int i = 0;
+		do
+		{
+			if(i >= rows.length)
+				break;
+			filterPIs[i][0] = flagCell(rows[i][0], flag);
+			filterPIs[i][1] = flagCell(rows[i][1], flag);
+			filterPIs[i][2] = (String)rows[i][2];
+			filterPIs[i][3] = (String)rows[i][3];
+			filterPIs[i][4] = (String)rows[i][4];
+			if(padBlankColumn && filterPIs[i][4].length() == 0)
+				filterPIs[i][4] = " ";
+			filterPIs[i][5] = (String)rows[i][5];
+			filterPIs[i][6] = (String)rows[i][6];
+			i++;
+		} while(flag == 0);
+	}
+
+	// Maps a checkbox cell of the table to its stored flag text.
+	private static String flagCell(Object cell, int flag)
+	{
+		if((Boolean)cell == Boolean.TRUE && flag == 0)
+			return strings[15];
+		return strings[12];
 	}
 
 	private final static String strings[];
